When this choose dialog is misused, the failures say nothing useful. If the dialog is shown without a SearchPage attached, tapping a book, author or dynasty ends in a bare NullPointerException. The dialog also stays open, and nothing records which choice was lost. The three list adapters behave the same way. Asking one for an item before its list is set, or past the end of its list, fails with a generic null or index error that never says which list was involved. The failures should state what was missing and which value or row was involved. The dialog should not be left open after a failed delivery.

Right now submitSearch calls searchPage.updateSelectedBooks(false, book, author, dynasty) and then dismiss(). The comment above it admits the problem: if setSearchPage was never called, this throws a NullPointerException and dismiss is never reached. The javadoc on setSearchPage says the same thing from the other side, since the field is used without a null check. Today the one known caller creates the dialog and attaches itself straight away, so the happy path works. The weak spot is any other way of building the dialog. The stack trace then only shows a null dereference inside a click listener, with no hint that the missing step is setSearchPage. The chosen book, author or dynasty does not appear in it either.

The three adapters have the same gap in getItem. BookAdapter's getItem returns this.books.get(position), and the comment next to it says it throws if the list is null or the position is not below getCount(). AuthorAdapter and DynastyAdapter do the same over authors and dynasties. A null list gives a NullPointerException. An out-of-range position gives whatever message the list implementation produces, which names neither the adapter nor its kind of entry. The row click handlers in this class do not call getItem. However, getItem is the public adapter contract, and the framework's getItemAtPosition probably goes through it. So a clear failure there matters for anyone reading the selected item the standard way.

For submitSearch I check searchPage before using it. When it is null, I dismiss the dialog first and then throw an IllegalStateException. The message tells the caller to call setSearchPage before showing the dialog, and it lists the book, author and dynasty that were being sent. Exactly one of those is filled for every call from this class, so the message shows the lost choice directly. I dismiss before throwing because the existing comment treats the skipped dismiss as part of the defect. If the click is driven by code that catches the exception, the dialog should not linger on screen as if nothing happened.

I considered silently dismissing and returning when searchPage is null. I rejected it, because that would hide a wiring bug behind a dialog that simply closes and does nothing. A loud failure with a precise message is the better trade. I also left the row handlers reading fresh lists from searchDataSource. Changing where they read from is a separate question from how failures are reported.

In each getItem I keep the two existing failure cases apart. A null list becomes an IllegalStateException that names the missing setter (setBooks, setAuthors or setDynasties) and the requested row. A position below zero, or at or above the list size, stays an IndexOutOfBoundsException, so code that catches that type keeps working. Its message now states the requested row and how many entries the list holds. The bounds check uses position < 0 || position >= size, which matches the "not below getCount()" wording, since getCount equals the size once the list is set. getCount, getItemId and getView stay as they are.

Two examples. For a BookAdapter holding three books, getItem(5) today throws an IndexOutOfBoundsException with a generic message from the list. Afterwards it reads "Book row 5 requested, but only 3 books are listed". For a DynastyAdapter before setDynasties, getItem(0) today throws a NullPointerException. Afterwards it throws IllegalStateException with "No dynasties set; call setDynasties before reading row 0". A tap on an author while searchPage is null currently leaves the dialog open with a NullPointerException. Afterwards the dialog closes, and the exception message ends with "book=null, author=<name>, dynasty=null".

Callers will notice one thing: the null cases change exception type, from NullPointerException to IllegalStateException, in submitSearch and in all three getItem methods. Out-of-range rows keep their type. Nothing changes when the dialog is wired as its known caller does it. The comments on submitSearch, on each getItem that had one, and on setSearchPage have to be rewritten, because they currently describe the unchecked behaviour.

A test should cover four things. It should build each adapter without setting a list and assert the IllegalStateException and its message. It should set a short list and assert IndexOutOfBoundsException for -1 and for the size itself, while index size minus one still returns the entry. It should perform an item click on a dialog with no SearchPage and check that the dialog is no longer showing and that the message contains the tapped value. Finally, the normal path with a SearchPage attached should still deliver the value and dismiss.

@@ -216,9 +216,14 @@
     }
 
     private void submitSearch(String book, String author, String dynasty) {
-        // Every call from this class fills exactly one of book, author and dynasty. This throws
-        // NullPointerException if setSearchPage was never called, and in that case dismiss is not
-        // reached.
+        // Every call from this class fills exactly one of book, author and dynasty. If
+        // setSearchPage was never called, the dialog still closes and the failure names the
+        // choice that could not be delivered.
+        if (searchPage == null) {
+            dismiss();
+            throw new IllegalStateException("SearchChooseDialog has no SearchPage; call setSearchPage before showing it. Lost choice: book="
+                    + book + ", author=" + author + ", dynasty=" + dynasty);
+        }
         searchPage.updateSelectedBooks(false, book, author, dynasty);
         dismiss();
     }
@@ -252,7 +257,14 @@
 
         @Override
         public Object getItem(int position) {
-            // Throws if the list is null or position is not below getCount().
+            // Names the missing list or the out-of-range row together with the book count,
+            // instead of a bare NullPointerException or list index error.
+            if (this.books == null) {
+                throw new IllegalStateException("No books set; call setBooks before reading row " + position);
+            }
+            if (position < 0 || position >= this.books.size()) {
+                throw new IndexOutOfBoundsException("Book row " + position + " requested, but only " + this.books.size() + " books are listed");
+            }
             return this.books.get(position);
         }
 
@@ -316,7 +328,13 @@
 
         @Override
         public Object getItem(int position) {
-            // Throws if the list is null or position is out of range.
+            // Names the missing list or the out-of-range row together with the author count.
+            if (this.authors == null) {
+                throw new IllegalStateException("No authors set; call setAuthors before reading row " + position);
+            }
+            if (position < 0 || position >= this.authors.size()) {
+                throw new IndexOutOfBoundsException("Author row " + position + " requested, but only " + this.authors.size() + " authors are listed");
+            }
             return this.authors.get(position);
         }
 
@@ -373,6 +391,13 @@
 
         @Override
         public Object getItem(int position) {
+            // Names the missing list or the out-of-range row together with the dynasty count.
+            if (this.dynasties == null) {
+                throw new IllegalStateException("No dynasties set; call setDynasties before reading row " + position);
+            }
+            if (position < 0 || position >= this.dynasties.size()) {
+                throw new IndexOutOfBoundsException("Dynasty row " + position + " requested, but only " + this.dynasties.size() + " dynasties are listed");
+            }
             return this.dynasties.get(position);
         }
 
@@ -407,8 +432,8 @@
     }
 
     /**
-     * Must be called before any row is tapped, because submitSearch uses this field without a null
-     * check.
+     * Must be called before any row is tapped; otherwise submitSearch closes the dialog and throws
+     * IllegalStateException naming the lost choice.
      */
     public void setSearchPage(SearchPage searchPage) {
         this.searchPage = searchPage;
